The wait overlay is tracked in one static reference that ignores which page it was created on. If a page shows the overlay and the user moves to another page, the next page's show call updates the first page's invisible box, and its remove call leaves that box stuck, animation stopped, on the first page. If another view is added above the overlay, removal silently fails and the next show stacks a second box.

Each page should own its own overlay, and show, fail and remove should act on the current page's overlay wherever it sits among the page's views. Callers should also be able to ask, through `L.isWaitBoxShowing()`, whether the current page shows one.

Today the wait overlay is held in the private static `_waitBox`. `showWaitBoxWithTransparency` creates a box only when `_waitBox` is null. Otherwise it sets the message, transparency and animation on whatever box the field holds. `showFail` does the same with an opaque box. `removeWaitBox` ignores the field when deciding what to detach: it looks only at the topmost child of the current content view and removes it if it is a `WaitBox`. `disposeWaitBox` then stops the tracked box's animation and nulls the field, whether or not anything was detached.

The cause is that the field is global while the view is not. A `WaitBox` is added to the content view of the activity that `AppContext.getContext()` returned at creation time. Nothing records that. Navigation through `push` and `pop` changes the current activity, but `_waitBox` still points into the old page's view tree.

Take a concrete sequence. Page A calls `showWaitBox("加载中")`. A box is added to A's content and `_waitBox` points to it. The user pushes page B, and B calls `showWaitBox("提交中")`. The field is non-null, so the message goes to A's box, which B cannot see, and B shows no overlay at all. B then calls `removeWaitBox`. B's topmost content child is B's own layout, so nothing is detached. `disposeWaitBox` stops A's animation and nulls the field. When the user pops back to A, A shows a frozen "提交中" overlay that nothing will ever remove, unless A happens to call `removeWaitBox` again.

The second weakness is the topmost-only check. Suppose a box is on the page and some later code adds another view to the content container. `removeWaitBox` then sees a non-`WaitBox` child on top and detaches nothing, yet the field is still nulled. The box stays on screen and the framework no longer knows about it. The next show call creates a second box on top of it.

The fix is to stop holding the box in a static field and look it up in the page that is current when the call runs. The content view already owns the box as a child, so scanning its children for a `WaitBox` gives exactly "the overlay of this page". There is nothing to keep in sync and nothing that can outlive its page. I considered a map from content container to box. Keyed weakly it would not help, because the box's parent reference keeps the key alive. Keyed strongly it would leak finished pages. The tree itself is the right store.

The new `findWaitBox` scans the content container from the last child down and returns the first `WaitBox`, or null. Scanning top-down means that if a page ever holds more than one box, the one the user sees is picked first. `createWaitBox` takes the container and returns the new box instead of assigning a field. Otherwise it keeps its construction exactly: a `WaitBox` built from `AppContext.getContext()`, added to the container, then set to `MATCH_PARENT` both ways. The show, fail and remove paths obtain the container through the existing public `getRootContainer()` and pass it to both helpers, instead of repeating the window lookup chain.

When a show call reuses an existing box, the box may no longer be on top if views were added after it. An overlay that sits below page content does not do its job, so a small `bringWaitBoxToTop` helper calls `bringToFront()` on the box when it is not already the last child. `showFail` uses the same helper on reuse. A freshly created box is already last because `addView` appends, so no reordering is needed there.

`removeWaitBox` now removes every `WaitBox` in the current page, wherever it sits. It loops: find a box, stop its animation, remove it from the container, then look again until none is left. This also clears duplicates left by the old topmost-only behaviour. Each `removeView` takes a real child out, so the loop always shrinks the child list and ends. With no box the loop body never runs, so repeated calls stay harmless, as they were before. Boxes on other pages are not touched. `disposeWaitBox` becomes the per-box step: it stops the animation, then detaches the view.

`showFail` keeps its semantics relative to the current page. With no box on the page, it creates one and makes it opaque. It then sets the message and stops the animation, and it still ignores the suppression flag. The box stays attached, so the message remains until `removeWaitBox` is called on that page. In the suppressed path, show calls still return before touching any view, and any box already on the page is left alone. `suppressWaitBox` stays a single global flag because it expresses a caller's intent, not a view's location. Its comment, which says only the show calls consult it, remains true.

I also add a public `isWaitBoxShowing()` that reports whether the current page has a `WaitBox` in its content. Now that boxes are per page, a page that is returned to can hold an overlay left from before it was covered. Callers need a cheap way to ask about that without poking into the view tree themselves. A box that `showFail` turned into a failure message still counts, because it is still covering the page.

Under the new code, the first example goes as follows. A's `showWaitBox("加载中")` finds no box in A and creates one. B's `showWaitBox("提交中")` finds none in B and creates B's own, which B can see. B's `removeWaitBox` removes B's box and leaves A's alone. Back on A, the "加载中" overlay is still animating, which is correct while A's work is still running, and A's own `removeWaitBox` clears it. In the second example, the box sits under a later view. `removeWaitBox` now finds it by scanning and removes it. A following show creates one fresh box instead of stacking a second.

A few observable differences follow. `removeWaitBox` now detaches a box even when it is not the topmost child. A show call on a new page creates a visible box there instead of updating a hidden one. A reused box is raised above views added after it. No public signature changes. The `_waitBox` field was private, so removing it affects nothing outside this class. The class header comment and the inline comments in the show, fail and remove paths describe the old tracking and need rewriting to match.

One thing still to check is how `WaitBox` runs its animation. If it keeps a running animator that does not stop on detach, a box on a page that is finished while the box is still shown will not get `stopAnimation()`. Previously the static field at least kept a handle to such a box. That page's views are gone with it, so this is probably harmless, but it is worth confirming.

Tests should pin down several cases. Two pages each get their own box and each removal clears only its own page. `removeWaitBox` removes a box sitting below another child. Repeated show calls on one page yield exactly one `WaitBox` child, raised to the top. `showFail` with no box creates an opaque one that stays attached. `isWaitBoxShowing()` returns true after show or fail and false after removal.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the framework. It initialises AppContext from the Application and holds
  * one shared instance of each feature library. It forwards navigation, parameter passing and
- * result handling to the context that AppContext.getActivityContext() returns. It also manages one
- * full-screen WaitBox overlay, tracked in _waitBox: the overlay is created lazily inside the
- * current activity's content view, reused by later show calls, turned into a failure message by
- * showFail and removed by removeWaitBox.
+ * result handling to the context that AppContext.getActivityContext() returns. It also manages a
+ * full-screen WaitBox overlay for each page: the overlay lives inside the content view of the
+ * activity that was current when it was shown, and it is found again there rather than held in a
+ * static field. Show calls create it lazily or reuse the page's existing one, showFail turns it
+ * into a failure message and removeWaitBox takes it off the current page. A page that is left
+ * while its overlay is up keeps it, and the overlay is still there when the page is returned to.
  */
 package com.prilevex.lib;
 
@@ -232,6 +234,15 @@
     }
 
     /**
+     * 当前页面是否显示着等待界面（包括显示失败信息的等待界面）
+     * @return true表示当前页面上有等待界面
+     */
+    public static boolean isWaitBoxShowing() {
+        // Only the current page is asked; an overlay left on another page does not count.
+        return findWaitBox(getRootContainer()) != null;
+    }
+
+    /**
      * 显示半透明等待界面
      * @param info 界面显示的信息
      */
@@ -248,15 +259,16 @@
     }
 
     /**
-     * 创建铺满根容器的等待控件
-     */
-    private static void createWaitBox() {
+     * 在指定的根容器中创建铺满容器的等待控件
+     * @param rootContainer 当前页面的根容器，即R.id.content
+     * @return 新建的等待控件
+     */
+    private static WaitBox createWaitBox(ViewGroup rootContainer) {
         WaitBox waitBox = new WaitBox(AppContext.getContext());
 
-        ViewGroup rootContainer = (ViewGroup) AppContext.getContext().getWindow()
-                .getDecorView().findViewById(android.R.id.content);
         // Adding the view first gives it layout params from the parent; these are then set to
-        // MATCH_PARENT both ways so the box covers the whole content area.
+        // MATCH_PARENT both ways so the box covers the whole content area. Being appended, the
+        // box starts as the topmost child of the page.
         rootContainer.addView(waitBox);
 
         ViewGroup.LayoutParams layoutParams = waitBox.getLayoutParams();
@@ -264,7 +276,35 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         waitBox.setLayoutParams(layoutParams);
 
-        _waitBox = waitBox;
+        return waitBox;
+    }
+
+    /**
+     * 查找指定根容器中的等待控件
+     * @param rootContainer 页面根容器，即R.id.content
+     * @return 最上层的等待控件，没有则返回null
+     */
+    private static WaitBox findWaitBox(ViewGroup rootContainer) {
+        // Searches from the top down, so if a page holds more than one box the one the user sees
+        // is returned first.
+        for (int i = rootContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = rootContainer.getChildAt(i);
+            if (child instanceof WaitBox)
+                return (WaitBox) child;
+        }
+        return null;
+    }
+
+    /**
+     * 将等待控件移到根容器的最上层
+     * @param rootContainer 页面根容器，即R.id.content
+     * @param waitBox 根容器中的等待控件
+     */
+    private static void bringWaitBoxToTop(ViewGroup rootContainer, WaitBox waitBox) {
+        // Views added to the page after the box was created would otherwise cover it.
+        View lastView = rootContainer.getChildAt(rootContainer.getChildCount() - 1);
+        if (lastView != waitBox)
+            waitBox.bringToFront();
     }
 
     /**
@@ -273,48 +313,52 @@
      * @param transparent true表示半透明，否则表示不透明
      */
     private static void showWaitBoxWithTransparency(String info, boolean transparent) {
-        // A suppressed call returns before any view is created, so no overlay appears and _waitBox
-        // is left as it was.
+        // A suppressed call returns before any view is created, so no overlay appears and any box
+        // already on the page is left as it was.
         if (suppressWaitBox)
             return;
 
-        // Reuses a tracked box, so repeated calls only update its message, transparency and
-        // animation instead of stacking overlays.
-        if (_waitBox == null) {
-            createWaitBox();
+        // The box is looked up in the current page's own content view, so a page never updates a
+        // box that belongs to another page. An existing box is reused and raised to the top, so
+        // repeated calls only update its message, transparency and animation instead of stacking
+        // overlays.
+        ViewGroup rootContainer = getRootContainer();
+        WaitBox waitBox = findWaitBox(rootContainer);
+        if (waitBox == null) {
+            waitBox = createWaitBox(rootContainer);
+        } else {
+            bringWaitBoxToTop(rootContainer, waitBox);
         }
 
-        _waitBox.setMessage(info);
-        _waitBox.setIsTransparent(transparent);
-        _waitBox.startAnimation();
-    }
-
-    /**
-     * 移除当前最上层控件的等待动画
+        waitBox.setMessage(info);
+        waitBox.setIsTransparent(transparent);
+        waitBox.startAnimation();
+    }
+
+    /**
+     * 移除当前页面上的等待界面，并停止其动画
      */
     public static void removeWaitBox() {
-        ViewGroup rootContainer = (ViewGroup) AppContext.getContext().getWindow()
-                .getDecorView().findViewById(android.R.id.content);
-
-        // Only the topmost child is removed, and only if it is a WaitBox. With no children the
-        // index is -1; getChildAt then returns null, which fails the instanceof check.
-        // disposeWaitBox runs either way.
-        View lastView = rootContainer.getChildAt(rootContainer.getChildCount() - 1);
-        if (lastView instanceof WaitBox)
-            rootContainer.removeViewAt(rootContainer.getChildCount() - 1);
-
-        disposeWaitBox();
-    }
-
-    /**
-     * 停止等待动画，并将维护等待控件的私有变量设置为NULL
-     */
-    private static void disposeWaitBox() {
-        // Does nothing when no box is tracked, so removeWaitBox may be called repeatedly.
-        if (_waitBox != null) {
-            _waitBox.stopAnimation();
-            _waitBox = null;
+        ViewGroup rootContainer = getRootContainer();
+
+        // Every WaitBox in the current page is removed, wherever it sits among the children, so a
+        // view added above the box no longer leaves it stuck on screen. Boxes on other pages are
+        // not touched. With no box the loop does nothing, so the call may be repeated.
+        WaitBox waitBox = findWaitBox(rootContainer);
+        while (waitBox != null) {
+            disposeWaitBox(rootContainer, waitBox);
+            waitBox = findWaitBox(rootContainer);
         }
+    }
+
+    /**
+     * 停止等待动画，并将等待控件从根容器中移除
+     * @param rootContainer 页面根容器，即R.id.content
+     * @param waitBox 根容器中的等待控件
+     */
+    private static void disposeWaitBox(ViewGroup rootContainer, WaitBox waitBox) {
+        waitBox.stopAnimation();
+        rootContainer.removeView(waitBox);
     }
 
     /**
@@ -322,17 +366,22 @@
      * @param info 界面显示的信息
      */
     public static void showFail(String info) {
-        // With no box showing, a new opaque one is created so the failure message still has a
-        // place to appear; the suppression flag is not consulted.
-        if (_waitBox == null) {
-            createWaitBox();
-            _waitBox.setIsTransparent(false);
+        // The box is looked up in the current page. With none there, a new opaque one is created
+        // so the failure message still has a place to appear; the suppression flag is not
+        // consulted. An existing box is raised to the top so the message is not covered.
+        ViewGroup rootContainer = getRootContainer();
+        WaitBox waitBox = findWaitBox(rootContainer);
+        if (waitBox == null) {
+            waitBox = createWaitBox(rootContainer);
+            waitBox.setIsTransparent(false);
+        } else {
+            bringWaitBoxToTop(rootContainer, waitBox);
         }
 
-        _waitBox.setMessage(info);
-        // The animation stops, but the box stays attached and tracked, so the message remains
-        // visible until removeWaitBox is called.
-        _waitBox.stopAnimation();
+        waitBox.setMessage(info);
+        // The animation stops, but the box stays attached to its page, so the message remains
+        // visible until removeWaitBox is called on that page.
+        waitBox.stopAnimation();
     }
 
     //endregion
@@ -340,11 +389,6 @@
     //region >> 其他
 
     /**
-     * 当前显示的等待控件
-     */
-    private static WaitBox _waitBox;
-
-    /**
      * true表示不显示等待界面
      */
     private static boolean suppressWaitBox = false;
